Podcast deep links that name a program, episode or playlist section but carry no id, such as podcasts/episode, currently throw while the link is being resolved. They should open the podcasts home screen instead, so that a shortened or truncated link still takes the user somewhere useful. Links with an id must resolve as they do now.

For the "podcasts" host, the section name in contentScheme selects the route. The "program", "episode" and "playlist" branches each read uri.pathSegments[1] directly, which assumes that an id always follows the section name. When the link stops at the section, there is no element at index 1 and the lookup throws an IndexOutOfBoundsException. That is harsher than the treatment of other incomplete links, because a null section and an unknown section both resolve to "${PODCAST_URI}/home".

The home route is therefore the natural answer for a section without an id. Returning null would make the link look like one for a foreign host, since null is what the outer else branch gives. The three branches differ only in the prefix that goes before the id, so I put the lookup and the fallback in one private Uri extension that takes this prefix. Repeating the fallback inline in each branch would also work, but it would state the same rule three times. The program route has no section name of its own, so it passes PODCAST_URI itself as the prefix.

With podcasts/episode/42, the present code gives "${PODCAST_URI}/episode/42", and the new code gives the same string. With podcasts/episode, the present code throws, and the new code gives "${PODCAST_URI}/home". A trailing slash, as in podcasts/playlist/, also ends up at home, because Uri leaves empty parts out of pathSegments.

I do not check the format of the id. A non-numeric id is passed through today, and program or playlist ids may well not be numbers, so rejecting them here could break working links. Callers notice only that links which used to throw now resolve to home. Tests should pin down each of the three sections with and without an id, and should include program/42, whose route has no section name in it. One case with a trailing slash is worth adding too.

@@ -53,9 +53,9 @@
         val routeUrl = when (host) {
             "podcasts" -> when (contentScheme) {
                 null, "home", "foryou" -> "${PODCAST_URI}/home"
-                "program" -> "${PODCAST_URI}/${uri.pathSegments[1]}"
-                "episode" -> "${PODCAST_URI}/episode/${uri.pathSegments[1]}"
-                "playlist" -> "${PODCAST_URI}/playlist/${uri.pathSegments[1]}"
+                "program" -> uri.toContentRoute(PODCAST_URI)
+                "episode" -> uri.toContentRoute("${PODCAST_URI}/episode")
+                "playlist" -> uri.toContentRoute("${PODCAST_URI}/playlist")
                 else -> "${PODCAST_URI}/home"
             }
             else -> null
@@ -63,6 +63,16 @@
 
         return routeUrl?.let { url ->
             NavDeepLinkRequest.Builder.fromUri("${url}?provider=$provider".toUri()).build()
+        }
+    }
+
+    // Appends the id in the second path segment to sectionUri, so podcasts/episode/42 gives a
+    // route ending in episode/42. A link that names a section without an id opens the podcasts
+    // home screen instead.
+    private fun Uri.toContentRoute(sectionUri: String): String {
+        return when (val contentId = pathSegments.getOrNull(1)) {
+            null -> "${PODCAST_URI}/home"
+            else -> "${sectionUri}/$contentId"
         }
     }
 
